When a goods row changes only its state, for example while its upload moves along or after a retry, the publish screen has no way to update it without blanking the cover and icon first, so the pictures can flicker on each change. Screens should be able to ask for one given item's row to be brought up to date with its pictures left in place, and to learn whether that item is in the list. Ordinary binding must stay as it is, and a row reused for a different item must never show the earlier item's pictures.

Every bind of a goods row today goes through the same path. The two-argument onBindViewHolder ends in setVariable, and for an UploadGoodsItemBinding that method sets ivCover and ivIcon to a null drawable before it runs the pending bindings. The comment there gives the purpose: a recycled row must not briefly show the previous item's pictures. That is right for recycling, but it is applied just as strictly when the row already shows this very item.

The cost appears whenever an item stays where it is and only its state moves on. The row carries a tvRetry view, so goods entries evidently pass through states such as failing and being retried. Each such change that a screen passes on by rebinding the row empties both images and then waits for them to be filled again. The filling is probably done by the layout's binding expressions through an image loader, and if that loader is asynchronous, the user sees a gap.

What is missing is a way for the caller to say why the row is being bound. RecyclerView already has a channel for that: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that variant, so any payload sent now falls through to the ordinary bind and the images are blanked all the same.

So I add a public refreshItem that takes the item, finds its position and notifies with a private marker, PAYLOAD_STATE. The payload variant of onBindViewHolder recognises the marker and binds the row in a mode that may keep the pictures. Keeping the marker private means callers deal only in items, which is what they hold after reading a tag from a clicked view; they need not work out a position or know which object to send.

A tempting smaller change is to drop the payload and skip the clearing whenever the row's tag already matches the item. That alone falls short. With a plain notifyItemChanged, the default item animator usually cross-fades between two view holders, so the bind often lands on a different row view whose tag does not match. A non-empty payload lets the default animator reuse the same holder, and that reuse is what makes it possible to keep the pictures.

The reverse shortcut, trusting the payload alone, is not safe either. A screen could put another item at the same position and request a refresh before the next layout, in which case the holder would still carry the old item's cover. So I also compare identities: the row keeps its images only if the tag on tvRetry, left there by the last bind, is the very object being bound now. This check has to run before setVariable writes the new tag, which is why keepImages is computed right after the cast.

Take a list of three goods a, b and c, all on screen, where b changes state. Under the present lines the screen calls notifyItemChanged(1), the two-argument bind runs, and both image views are set to null before the bindings execute. Under the new lines refreshItem(b) returns true and notifies position 1 with the marker; the tag on tvRetry is b, so keepImages is true, neither image is cleared, and the bindings still execute with the current values.

Now suppose position 1 held b, the list is given d in its place, and refreshItem(d) is called before the row is laid out again. The payload arrives, but the tag is still b, so keepImages is false and both images are cleared exactly as in an ordinary bind. If instead an item that is not in the list is passed, the method returns false and sends no notification at all. A null list gives false too, in keeping with an adapter that reports zero rows in that case.

Payloads can be merged, so the list handed to the bind may hold several objects. I treat the bind as a state refresh only when the list is non-empty and every entry is PAYLOAD_STATE. Two refreshes in a row still count as one, while a foreign payload mixed in leads to an ordinary bind, since somebody else may have meant more than a state change. An empty list, which is what RecyclerView passes for a full bind, goes to the superclass and from there to the two-argument method, as it does today.

The lookup compares references and does not use indexOf. I do not know how UploadGoodsInfo defines equality, and two entries for the same product might compare equal; picking the first of them would refresh the wrong row. Identity also matches the tag comparison in setVariable. The consequence is that callers have to pass the object that sits in the list. If a screen replaces an item with a fresh copy on each state change, the row is still refreshed, but its pictures are cleared, which is the safe outcome.

Nothing else in the bind is skipped for a refresh. The item and adapter are set again, the tags are rewritten and the pending bindings run at once, so the visible state follows the item. The exposure tag that each bound goods row registers is therefore renewed as on any bind. I prefer this to a narrower update, because the adapter would otherwise have to know which parts of the layout depend on the state.

To avoid two copies of the lookup code, the body of the two-argument method moves into a private bindRow with a stateOnly flag, and the public method passes false. With false, keepImages is always false and both images are cleared before the bindings run, so existing callers get what they get now. GoodsAdapter, which extends this class with UploadGoodsInfo as its item type, gains refreshItem for that type and needs no change. If it overrides the two-argument bind, a state refresh would bypass that override, so that is still to be checked.

One limit deserves to be stated plainly. The adapter can stop blanking the views itself, but when the bindings run again, the image loader may set a placeholder of its own even for an unchanged picture. Whether it does so still has to be checked on a device. If it does, that is a matter for the loader's options, and leaving the drawable in place here is needed in either case.

A test should bind a row to an item, put known drawables in ivCover and ivIcon, and bind again with the marker, expecting no clearing by the adapter. It should then do the same with a different item at that position, with an empty payload list, and with a foreign payload beside the marker, expecting both images to be cleared each time. For refreshItem itself, it should pin the returned value and the notified position for a present item, an absent one and a null list.

@@ -5,6 +5,9 @@
  * setVariable, which fills whichever kind of binding it finds. The items list must be assigned
  * before rows are bound; while it is null, the adapter reports zero rows. Each bound goods row
  * also registers an exposure tag with the analytics tracker, keyed by the item's unique id.
+ *
+ * A full bind clears the row's images first. When only the state of an item has changed, call
+ * refreshItem instead: it rebinds the row of that item and leaves its images in place.
  */
 package app.publish.goods;
 
@@ -35,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GoodsAdapter2<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshItem. It tells the bind that the row still belongs to the same
+     * item and that only the state of this item has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Rows are assigned from outside. getItemCount treats null as an empty list, but
@@ -93,6 +102,38 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * 带 payload 的绑定，仅状态变化时保留已显示的图片
+     *
+     * @param holder 对应索引的 viewHolder
+     * @param position 索引位置
+     * @param payloads 变更信息，为空时表示完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateRefresh(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            // The superclass ignores the payloads and calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateRefresh(List<Object> payloads) {
+        // RecyclerView may merge several changes into one bind. A payload from anyone else can mean
+        // more than a state change, so a single foreign entry is enough to ask for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
@@ -106,10 +147,10 @@
             throw null;
         }
 
-        setVariable(mBinding, mItems.get(position));
-    }
-
-    private final void setVariable(ViewDataBinding dataBinding, T data) {
+        setVariable(mBinding, mItems.get(position), stateOnly);
+    }
+
+    private final void setVariable(ViewDataBinding dataBinding, T data, boolean stateOnly) {
         // The binding variables receive this adapter as a GoodsAdapter and the item as an
         // UploadGoodsInfo. The concrete subclass and T must match those types, or the casts throw
         // ClassCastException.
@@ -122,6 +163,9 @@
         }
         if (dataBinding instanceof UploadGoodsItemBinding) {
             UploadGoodsItemBinding pGoods = (UploadGoodsItemBinding) dataBinding;
+            // The tag still holds the item of the last bind here. The images may stay only if that
+            // is the same item, because the list can change before a requested refresh is bound.
+            boolean keepImages = stateOnly && pGoods.tvRetry.getTag() == proInfo;
             pGoods.setGoodsInfo(proInfo);
             pGoods.setAdapter(adapter);
             // Tagging the delete and retry views with the item lets code that receives only the
@@ -133,9 +177,12 @@
             Intrinsics.checkExpressionValueIsNotNull(tagView, "binding.tvRetry");
             tagView.setTag(proInfo);
             // Clearing both images before binding stops a recycled row from briefly showing the
-            // previous item's pictures.
-            pGoods.ivCover.setImageDrawable(null);
-            pGoods.ivIcon.setImageDrawable(null);
+            // previous item's pictures. A state refresh of the same item skips this, so that its
+            // own pictures do not flicker.
+            if (!keepImages) {
+                pGoods.ivCover.setImageDrawable(null);
+                pGoods.ivIcon.setImageDrawable(null);
+            }
             // Runs the bindings now rather than on the next frame, so the row already shows this
             // item when RecyclerView measures it.
             dataBinding.executePendingBindings();
@@ -175,6 +222,27 @@
         return currentItems != null ? currentItems.size() : 0;
     }
 
+    /**
+     * 仅刷新指定数据所在的行，不清空已显示的图片。需在主线程调用
+     *
+     * @param item 列表中的数据对象，按引用匹配
+     * @return 数据在列表中时返回 true，否则返回 false 且不做任何刷新
+     */
+    public boolean refreshItem(T item) {
+        List<T> currentItems = this.items;
+        if (currentItems == null) {
+            return false;
+        }
+        // Matching by reference keeps two entries that compare equal apart.
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
         public GoodsViewHolder(View itemView) {
             super(itemView);
